The stored FCM token carries no hint of its age. Once it is saved, a token from yesterday and one from a year ago look the same, so the app cannot tell when to ask Firebase for a fresh one and may keep relying on a token that no longer delivers messages. We want to know when the token was last saved, and to ask whether it has reached an age the caller chooses. A token whose age cannot be established should count as due for renewal. Existing stored tokens must stay readable, and code that saves tokens should not need to change.

Today setFcmToken does a single thing: it puts the token under FCM_TOKEN. The only question the stored state can answer is what the token is, through getFcmToken. Nothing records when it was written. The constants beside it cover the update period, the general preferences name and the last stop timestamp, and none of them says anything about the token's age. FCM tokens can go stale when a device stays inactive for a long time, so the moment of saving is worth keeping next to the value itself.

The natural point to capture that moment is setFcmToken, because a time supplied by callers could be forgotten or could disagree with the token. I keep its signature and write a second value, System.currentTimeMillis(), under a new name, fcm_token_saved_at. Packing the time into the token's own text would save a name, but tokens already on devices would then need a second format to be understood. With a separate name, the text under fcm_token remains exactly the token. The comment above the constants counts four names, so it has to say five, and the opening description of what is kept needs the save time too.

I expose two things: the raw time through getFcmTokenSavedAt, and the decision through isFcmTokenRefreshDue, which takes a maximum age in milliseconds. Offering only the raw time would leave every caller to repeat the subtraction and to rediscover the awkward cases. I don't set a built-in maximum age, since how long a token may live before renewal is the app's policy, and nothing in these lines suggests a number.

Take setFcmToken("abc") called when the clock reads 1700000000000. Under the present lines only "abc" is stored, and however much later anyone looks, "abc" is all they learn. Under the new lines the text "1700000000000" is stored as well. With a maximum age of 2592000000, which is thirty days, the check at 1702591999999 computes an age of 2591999999 and answers false. One millisecond later the age equals the maximum and the answer is true, because I compare with >=. A maximum of 0 therefore always means due.

The unknown cases matter more than the arithmetic. A token saved before this change has no recorded time, so getFcmTokenSavedAt gives 0, and the check treats that 0 explicitly as due. Without that test the huge computed age would usually give the same answer, but not for a very large maximum such as Long.MAX_VALUE. I also ask getFcmToken for null, so that having no usable token counts as due even if a time is present. If the device clock has been set back, the age comes out negative; I count that as due as well, because otherwise a token could look fresh until the clock caught up again.

Two separate puts leave a small window in which only the first takes effect. I write the token first on purpose. If the process dies between the two, the new token sits beside an older time or none, which leads at worst to an early renewal. The reverse order could pair an old token with a fresh time and hide its age. It also keeps a null token failing on value.toString() inside put, if I read that helper correctly, before any time has been recorded.

Saving the same token again moves the time forward. I want that: a caller that has just fetched the token from Firebase and received an identical value has confirmed that it is current. Reading goes through getLong, whose comment names getLastStopTimestamp as the method that unboxes its result; since a second method now does so, that comment has to name both.

A test should pin the age just below, equal to and above the maximum, a token with no recorded time, a recorded time in the future, and an empty store. It should also check that getFcmToken still returns exactly the text passed in. The check reads the system clock directly, so the boundary cases probably need a controllable clock in the test environment.

@@ -1,5 +1,5 @@
 /*
- * Keeps the FCM token, the update period and the last stop timestamp in an encrypted
+ * Keeps the FCM token, its save time, the update period and last stop timestamp in an encrypted
  * SecurePreferences file whose key is built in the constructor. Every value is written as text by
  * put and read back by a typed getter, which parses the text. Each getter returns its fallback
  * when the store is missing, either because key creation failed or because destroy has run, and
@@ -20,10 +20,11 @@
 public class SecurePrefUtils {
 
     /**
-     * These four names act as storage identifiers, so changing one makes values that were saved
+     * These five names act as storage identifiers, so changing one makes values that were saved
      * earlier unreachable.
      */
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String FCM_TOKEN_SAVED_AT = "fcm_token_saved_at";
     private static final String UPDATE_PERIOD = "update_period";
     private static final String GENERAL_PREFERENCES = "general_preferences";
     private static final String LAST_STOP_TIMESTAMP = "last_stop_timestamp";
@@ -75,8 +76,37 @@
         return getString(FCM_TOKEN, null);
     }
 
+    /**
+     * Stores the token together with the current time. Storing the same token again renews the
+     * time as well.
+     */
     public void setFcmToken(String token) {
+        // The token goes first: if only it gets written, the older time makes a refresh due too
+        // early rather than too late.
         put(FCM_TOKEN, token);
+        put(FCM_TOKEN_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall clock time of the last setFcmToken call in milliseconds, or 0 when no time
+     * has been recorded, as for a token stored before this value was kept.
+     */
+    public long getFcmTokenSavedAt() {
+        return getLong(FCM_TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored token is at least maxAgeMillis old. A missing token and a token of
+     * unknown age also count as due.
+     */
+    public boolean isFcmTokenRefreshDue(long maxAgeMillis) {
+        long savedAt = getFcmTokenSavedAt();
+        if (getFcmToken() == null || savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     // Update period
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Returns a boxed Long, which getLastStopTimestamp unboxes into its long result.
+     * Returns a boxed Long, which getFcmTokenSavedAt and getLastStopTimestamp unbox into their
+     * long results.
      */
     private Long getLong(String key, long fallback) {
         if (mSharedPreferences == null) {
